Sorting devices and deleting nch devices both send repeated items to the server exactly as the caller supplied them. A repeated device has two positions in the sort order, and a repeated delete target is requested twice. Each should be sent only once, keeping its first occurrence.

Both uploadDevices and delNchDevices wrap their argument in a request bean and serialize it untouched. For uploadDevices with "a", "b", "a", the body for /usr/dev_sort holds "a" in the first and third positions, so the requested order contradicts itself. For delNchDevices with two maps, "a" to 1, 2, 2 and "a" to 2, 3, the body for /usr/nch_del_dev names number 2 under "a" three times. How the server treats such repeats still has to be checked, but a delete probably finds nothing left to remove the second time.

For the sort list I use distinct(), which keeps the first occurrence and the relative order, so the first example becomes "a", "b". I copy the result back into an ArrayList because that is the type SortDevicesRequestBody receives today. The last position could win instead, but the first is the simpler rule and it matches what I do for deletes.

For deletes, calling distinct() on each number list would miss a repeat that sits in another map. I therefore remember every key and number pair across the whole argument and keep only new ones. The second example becomes "a" to 1, 2 followed by "a" to 3. I do not merge the maps into one, because the list of maps is the shape the server expects and separate entries should stay separate. The key is probably the device id, so the same number under a different key is a different target and has to survive.

A key whose numbers are all repeats is dropped, and so is a map left empty by that, since sending an empty list could mean something else to the server. A list or map that is already empty in the argument still goes out as it is, because its meaning is not mine to change here. The caller's collections are not modified. Tests should pin down both examples, the same number under two keys, a fully repeated map, and an originally empty number list.

@@ -23,7 +23,9 @@
 
 class DeviceApiImpl : DeviceRepository {
     override fun uploadDevices(body: ArrayList<String>): Observable<Void> {
-        return AppUtils.sendRequest("/usr/dev_sort", SortDevicesRequestBody(body).toJson())
+        // A repeated device would have two positions in the order, so only its first one is sent.
+        val uniqueBody = ArrayList(body.distinct())
+        return AppUtils.sendRequest("/usr/dev_sort", SortDevicesRequestBody(uniqueBody).toJson())
     }
 
     override fun observeDeviceStatus(json: String): Flow<String> {
@@ -59,7 +61,20 @@
     }
 
     override fun delNchDevices(nchDids: List<HashMap<String, List<Int>>>): Flow<String> {
-        return AppUtils.requestFlow("/usr/nch_del_dev", DelNchDeviceRequestBody(nchDids).toJson())
+        // Each key and number pair is sent once, in the first entry that has it. Entries left with
+        // nothing but repeats are dropped; lists and maps that were passed in empty are kept.
+        val seen = HashSet<Pair<String, Int>>()
+        val uniqueDids = nchDids.mapNotNull { entry ->
+            val unique = HashMap<String, List<Int>>()
+            for ((did, numbers) in entry) {
+                val fresh = numbers.filter { seen.add(did to it) }
+                if (fresh.isNotEmpty() || numbers.isEmpty()) {
+                    unique[did] = fresh
+                }
+            }
+            if (unique.isEmpty() && entry.isNotEmpty()) null else unique
+        }
+        return AppUtils.requestFlow("/usr/nch_del_dev", DelNchDeviceRequestBody(uniqueDids).toJson())
     }
 
     override fun renameDevice(did: String, name: String): Observable<String> {
